A user response always hands back a user record, even when the server's reply had no "usr" element at all. getUser creates an empty record on demand, and parsing leaves an empty record in place when the element is missing. Callers therefore cannot tell "the server sent no user" from "the server sent a user with empty fields", so they may treat a blank record as real account data. The response should report whether a user record was actually received or explicitly supplied, and should forget that again when it is reset.

The class holds a single user record next to the endpoint body. It fills that record in three ways. readNode always builds a new UserInfo and loads it from the first "usr" child of the node. readElement parses a streamed "usr" element into the existing object, creating one first if the field is null. setUser assigns whatever the caller passes. On the way out, getUser never returns null: if the field is null it creates an empty UserInfo. onReset clears the record in place instead of dropping it.

The trouble is that none of these paths records whether a "usr" element was there. In readNode, a reply without that element still leaves a fresh, empty UserInfo in the field, because the new object is made before the lookup result is used. In the streaming path, a reply without the element leaves whatever the constructor or the last reset left, which is also an empty record. So after any parse, getUser returns a non-null object whether or not the server sent one. A subclass that reads getUser after parsing and then sets a type on it has no way to know whether it is working on real data or a placeholder.

What I want is a small, explicit signal: a boolean that says the current record came from a "usr" element or from setUser. I keep getUser exactly as it is. Its never-null contract is what callers rely on today, and making it return null when nothing arrived would break every call site that chains straight off it. A separate query, hasUser, adds information without taking any away.

I considered deriving the answer from the record itself, for example by asking whether the UserInfo is empty. That would need a method on UserInfo that I have not confirmed exists, and "empty" is not the same as "absent". A server could legitimately send a user element with few fields. I also considered leaving the field null until a user is read, but the constructor, readElement and onReset all deliberately keep a live object so that references handed out earlier stay valid. Tracking presence separately respects that design.

The flag has to follow every path that changes the record. In readNode I look up the "usr" child once, keep it in a local Node, load the new UserInfo from it exactly as before, and set the flag to whether the child was non-null. XmlUtils.getFirstChild probably returns null when there is no such child; it already feeds loadXml, so I only add a null comparison and keep the same loadXml call. In readElement the flag becomes true once the element has been parsed into the record. In setUser it becomes true for a non-null argument and false for null, so explicitly clearing the user also clears presence. In onReset it goes back to false alongside the in-place clear.

For example, take a parse through readNode of an api node that has no "usr" child. Today, getUser afterwards returns an empty UserInfo and nothing else distinguishes the case. With the change, getUser still returns that same empty UserInfo, and hasUser returns false. For a node that does contain a "usr" element, getUser returns the loaded record as before and hasUser returns true. In the streaming case, a reply containing "usr" makes hasUser true after readElement handles that element. A later onReset clears the record and sets hasUser back to false, while the object returned by getUser stays the same instance.

getUser's lazy creation deliberately does not touch the flag, because a record conjured on demand is exactly the case the flag exists to tell apart. The constructor leaves the flag at its false default, for the same reason: the UserInfo it creates is a placeholder.

writeChildren is unchanged. It still writes the "usr" element on every write, so the serialized form the server and any stored data see is the same as today. Making output depend on the flag would be a format change, which is outside what this needs. The existing comments in readElement and onReset describe the in-place behaviour; I extend them to mention the flag so they stay accurate, and the class header gets a sentence about it.

One edge case is a streamed "usr" element that appears more than once. The record keeps being filled in place and the flag simply stays true, which matches the existing fill-in-place semantics. Another is a subclass calling setUser with the same object it got from getUser. That marks the record as present, which is reasonable: the caller is asserting it is real.

A test should pin down each transition. Parsing a node without "usr" through readNode gives hasUser false and a non-null getUser. Parsing one with "usr" gives hasUser true. Streaming a "usr" element gives true. A reset afterwards gives false while getUser keeps returning the same instance. setUser with null and with a fresh UserInfo gives false and true respectively. A freshly constructed response reports false.

@@ -3,7 +3,8 @@
  * fills in the default root tag and version when given empty ones, and builds the system info from
  * the subclass's type. The "usr" element is read and written by the readNode, readElement and
  * writeChildren hooks, while the subclass handles everything else through readTopLevel, writeBody
- * and resetBody.
+ * and resetBody. Because getUser never returns null, the class also tracks whether a user record
+ * was actually received or supplied, which hasUser reports.
  */
 package app.api.response;
 
@@ -24,6 +25,10 @@
 	private final String	endpoint;
 
 	private UserInfo		user	= null;
+
+	// True once a user record has been read from a "usr" element or supplied through setUser;
+	// getUser alone cannot tell this, because it creates an empty record on demand.
+	private boolean			userPresent	= false;
 
 	protected UserApiResponse(Context context, String rootTag, String apiVersion, String apiName, String endpoint)
 	{
@@ -48,25 +53,30 @@
 	@Override
 	protected void readNode(AppConfig config, Node node)
 	{
+		Node userNode = XmlUtils.getFirstChild(node, XML_NODE_USR);
 		this.user = new UserInfo();
-		this.user.loadXml(XmlUtils.getFirstChild(node, XML_NODE_USR));
+		this.user.loadXml(userNode);
+		this.userPresent = userNode != null;
 	}
 
 	public final void setUser(UserInfo user)
 	{
 		this.user = user;
+		this.userPresent = user != null;
 	}
 
 	@Override
 	protected final boolean readElement(XmlPullReader reader)
 	{
 		// Streaming fills the existing user object in place, creating one only when it is null,
-		// whereas readNode always replaces it with a new one.
+		// whereas readNode always replaces it with a new one. Either way the user counts as
+		// present afterwards.
 		if (reader.isElementNamed(XML_NODE_USR))
 		{
 			if (this.user == null)
 				this.user = new UserInfo();
 			reader.parseElement(this.user);
+			this.userPresent = true;
 		}
 		else
 			return readTopLevel(reader);
@@ -78,9 +88,10 @@
 	protected final void onReset()
 	{
 		// The user is cleared in place rather than dropped, so references obtained from getUser
-		// keep pointing at the same object.
+		// keep pointing at the same object. It no longer counts as present.
 		if (this.user != null)
 			this.user.clear();
+		this.userPresent = false;
 		resetBody();
 	}
 
@@ -110,6 +121,16 @@
 		return this.user;
 	}
 
+	/**
+	 * Tells whether this response holds a user record that was actually received in a "usr"
+	 * element or supplied through setUser, as opposed to the empty record that getUser creates on
+	 * demand. A reset clears this again.
+	 */
+	public final boolean hasUser()
+	{
+		return this.userPresent;
+	}
+
 	final String getEndpoint()
 	{
 		return this.endpoint;
